The Smooth Streaming loader always builds its three chunk sources with a fixed live edge latency of 30000 ms, and callers have no way to change it. For live streams that is a real trade-off: a short lag keeps playback close to real time, while a long lag gives more room to buffer. Integrators with low-latency live content, or with flaky networks, need to choose. Please let callers optionally set the live edge latency when they create the loader. Existing callers must keep today's 30000 ms behaviour, and values that make no sense should be rejected when the loader is created.

Today the loader has a single constructor taking a context, a user agent, the manifest URL, a DRM callback and a video scaling mode. Once the manifest arrives, `onSingleManifest` builds one `SmoothStreamingChunkSource` each for video, audio and text. Each receives the private constant `LIVE_EDGE_LATENCY_MS`, which is 30000. The comment on that constant says as much: it is passed as the live edge latency to each of the three chunk sources. Nothing in the constructor, in `load`, or in `RendererBuilder` carries a per-instance value, so every loader in the program lags live streams by the same amount.

That number matters only for live manifests. In the ExoPlayer chunk source it probably sets how far behind the end of the most recent media in the manifest playback starts and stays. It also caps how much live media the player can buffer ahead. A maintainer serving low-latency live events wants something like 10000 ms. Someone on unreliable mobile networks may want more than 30000. Both are reasonable, and the loader already takes similar per-instance choices such as `videoScalingMode`. So this setting belongs next to them rather than staying hard-wired.

I want an overloaded constructor that takes a `long liveEdgeLatencyMs` after `videoScalingMode`. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `LIVE_EDGE_LATENCY_MS`. Every current call site therefore compiles unchanged and still passes 30000 to all three chunk sources. The constant stays private and keeps its name. Its comment changes to say it is the default used when the caller does not pick a value. The old wording, that it is what each chunk source receives, stops being true once a caller can override it.

The code suggests a few other shapes. I could make the constant non-final and static, but that would change the latency for every loader in the process at once and would race between instances. I could add a setter on the loader. But `load` copies its fields into a fresh `RendererBuilder`, so a setter called after `load` would silently do nothing for the pending build. That is a confusing contract. A constructor argument matches how `drmCallback` and `videoScalingMode` already flow: stored in a final field, handed to `RendererBuilder` in `load`, and read in `onSingleManifest`. I follow that same path, with a final field on the loader, a new constructor parameter and final field on `RendererBuilder`, and the three chunk-source calls reading `liveEdgeLatencyMs` instead of the constant.

I also considered a separate latency per track type, since there are three chunk sources. But video, audio and text are supposed to track the same live edge. They even share one `manifestFetcher`, and the comment on that field says it exists so they read the same manifest. Letting them sit at different distances from the edge would invite audio and video to disagree about where the window ends. One value for all three keeps the current invariant. I add a short comment at the video chunk source saying that the same latency goes to all three.

Validation belongs in the new constructor, so a bad value fails where the caller wrote it. If I let it through, it would only surface later, inside the library on the main handler after the manifest fetch, where the caller can't easily tie it back to the argument. A negative latency has no sensible meaning, because it would put the play position ahead of media the manifest has defined. I reject it with an `IllegalArgumentException`. Zero I allow: it means "as close to the edge as the manifest permits". It is aggressive, but it is a legitimate request, and the library's own docs treat small values as a trade-off rather than an error.

The other edge is overflow. The chunk source probably converts milliseconds to microseconds by multiplying by 1000. Any value above `Long.MAX_VALUE / 1000` would overflow inside the library and produce nonsense positions. I reject those too, so the accepted range is 0 through `Long.MAX_VALUE / 1000` inclusive. Both messages name the parameter and echo the offending value. That matches the plain `IllegalArgumentException` style a caller would expect and needs no new imports.

As for concrete examples: a caller that writes `new SmoothStreamingLoader(context, ua, "https://example/video.ism", null, mode)` today gets a URL ending in `/video.ism/Manifest`. After the manifest loads, it gets three chunk sources built with 30000. After the change, that same call delegates with `LIVE_EDGE_LATENCY_MS`. It gets the identical URL normalisation and the identical 30000 in all three chunk sources, so nothing observable changes. A caller using the new constructor with `10000` gets 10000 in the video, audio and text chunk sources. Passing `-1` now throws `IllegalArgumentException` with the message "liveEdgeLatencyMs must not be negative: -1" during construction. Before, no such call could be written at all.

The URL-normalisation comment currently sits on the only constructor. It describes behaviour that now lives in the new constructor's body, because the old one delegates. So I move that explanation to the new constructor's Javadoc. The old constructor gets a short Javadoc saying it behaves like the other one with the default 30000 ms latency. The comment about pointing the URL at the manifest unless it already does stays attached to the line that does it.

In `load`, the only change is one more argument to `RendererBuilder`, namely the stored `liveEdgeLatencyMs`. The single `singleLoad` call, the cancellation flag and `release` are unaffected. A cancelled builder still ignores its result whatever latency it carries. Because each `load` builds a new `RendererBuilder` from the loader's final fields, repeated loads from the same loader always use the same latency. That is the behaviour I want.

`RendererBuilder` is private and nested, so adding a constructor parameter there breaks nothing outside the file. I put `liveEdgeLatencyMs` after `allowMultiAudio` and before `host`, which keeps the media-configuration arguments together and leaves the host last, as it is now. The field is final and documented as the latency handed to each chunk source.

No other file needs changes. The loader still implements `PlayerHost.SourceLoader` with the same `load` and `release`. The five-argument constructor that existing code uses is untouched in signature and result. The public surface grows only by the new six-argument constructor.

A test should pin down three things. First, the five-argument constructor and the six-argument one given 30000 build chunk sources with the same latency. This can be observed, for instance, by feeding a canned live manifest to `onSingleManifest` through a stub host and checking the live window. Second, 0 and `Long.MAX_VALUE / 1000` are accepted. Third, -1 and `Long.MAX_VALUE / 1000 + 1` throw `IllegalArgumentException` at construction, before any network activity. It is also worth checking that the manifest URL normalisation behaves the same through both constructors, for a URL that already ends in `/MANIFEST` and one that ends in `.ism`.

The remaining fixed values, the buffer segment budgets and the 5000 ms joining time, stay as they are. Those are separate knobs with their own trade-offs, and folding them in would blur what this option is for. The live latency is the one that changes user-visible behaviour for live streams specifically, and it is the one the task asks for.

@@ -50,7 +50,8 @@
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int TEXT_BUFFER_SEGMENTS = 2;
   /**
-   * Passed as the live edge latency to each of the three chunk sources.
+   * The live edge latency used when the caller does not choose one. Whichever latency applies is
+   * passed to each of the three chunk sources.
    */
   private static final long LIVE_EDGE_LATENCY_MS = 30000;
   /**
@@ -64,6 +65,11 @@
   private final MediaDrmCallback drmCallback;
   private final int videoScalingMode;
   /**
+   * How far, in milliseconds, live playback stays behind the live edge. Given to the video, audio
+   * and text chunk sources alike so they follow the same edge.
+   */
+  private final long liveEdgeLatencyMs;
+  /**
    * Always true.
    */
   private final boolean allowMultiAudio = true;
@@ -71,25 +77,47 @@
    * The builder for the most recent load; each load replaces it, and release clears it.
    */
   private RendererBuilder callback;
+
+  /**
+   * Behaves like the constructor that takes a live edge latency, using the default of 30000 ms.
+   */
+  public SmoothStreamingLoader(Context context, String userAgent, String manifestUrl, MediaDrmCallback drmCallback,
+                               int videoScalingMode) {
+    this(context, userAgent, manifestUrl, drmCallback, videoScalingMode, LIVE_EDGE_LATENCY_MS);
+  }
 
   /**
    * The manifest check ignores case, so ".../Manifest" and ".../MANIFEST" are kept as given, while
    * ".../video.ism" becomes ".../video.ism/Manifest".
+   *
+   * <p>liveEdgeLatencyMs sets how far behind the live edge playback of a live stream stays. A small
+   * value keeps playback close to real time but leaves less room to buffer; a large value does the
+   * opposite. It has no effect on on-demand streams. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if liveEdgeLatencyMs is negative or too large to be expressed
+   *     in microseconds.
    */
   public SmoothStreamingLoader(Context context, String userAgent, String manifestUrl, MediaDrmCallback drmCallback,
-                               int videoScalingMode) {
+                               int videoScalingMode, long liveEdgeLatencyMs) {
+    if (liveEdgeLatencyMs < 0) {
+      throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+    }
+    if (liveEdgeLatencyMs > Long.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("liveEdgeLatencyMs is too large: " + liveEdgeLatencyMs);
+    }
     this.context = context;
     this.userAgent = userAgent;
     // Point the URL at the manifest unless it already does
     this.manifestUrl = Util.toLowerInvariant(manifestUrl).endsWith("/manifest") ? manifestUrl : manifestUrl + "/Manifest";
     this.drmCallback = drmCallback;
     this.videoScalingMode = videoScalingMode;
+    this.liveEdgeLatencyMs = liveEdgeLatencyMs;
   }
 
   @Override
   public final void load(PlayerHost host) {
     callback = new RendererBuilder(context, userAgent, manifestUrl,
-            drmCallback, videoScalingMode, allowMultiAudio, host);
+            drmCallback, videoScalingMode, allowMultiAudio, liveEdgeLatencyMs, host);
     // Fetches the manifest once and delivers onSingleManifest or onSingleManifestError to the
     // builder on the main handler's looper.
     callback.manifestFetcher.singleLoad(callback.host.mainHandler.getLooper(), callback);
@@ -124,15 +152,21 @@
     boolean cancelled;
     private final int videoScalingMode;
     private final boolean allowMultiAudio;
+    /**
+     * The live edge latency handed to each of the three chunk sources.
+     */
+    private final long liveEdgeLatencyMs;
 
     public RendererBuilder(Context context, String userAgent, String url,
                            MediaDrmCallback drmCallback,
-                           int videoScalingMode, boolean allowMultiAudio, PlayerHost host) {
+                           int videoScalingMode, boolean allowMultiAudio, long liveEdgeLatencyMs,
+                           PlayerHost host) {
       this.context = context;
       this.userAgent = userAgent;
       this.drmCallback = drmCallback;
       this.videoScalingMode = videoScalingMode;
       this.allowMultiAudio = allowMultiAudio;
+      this.liveEdgeLatencyMs = liveEdgeLatencyMs;
       this.host = host;
 
       SmoothStreamingManifestParser smoothStreamingManifestParser = new SmoothStreamingManifestParser();
@@ -184,7 +218,9 @@
       // bandwidth; audio and text pass null.
       ChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
               DefaultSmoothStreamingTrackSelector.newVideoInstance( context, true, false, allowMultiAudio), videoDataSource,
-              new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS);
+              new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs);
+      // The same live edge latency goes to the audio and text chunk sources, so all three follow
+      // one edge.
       // The trailing 0, 1 and 2 on the three sample sources match the renderer slots they fill
       // below and TrackState's type constants.
       ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
@@ -199,7 +235,7 @@
       // Build the audio renderer.
       DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
       ChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-              DefaultSmoothStreamingTrackSelector.newAudioInstance(), audioDataSource, null, LIVE_EDGE_LATENCY_MS);
+              DefaultSmoothStreamingTrackSelector.newAudioInstance(), audioDataSource, null, liveEdgeLatencyMs);
       ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
               AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, host,
               1);
@@ -212,7 +248,7 @@
       // Build the text renderer.
       DataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
       ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher,
-              DefaultSmoothStreamingTrackSelector.newTextInstance(), textDataSource, null, LIVE_EDGE_LATENCY_MS);
+              DefaultSmoothStreamingTrackSelector.newTextInstance(), textDataSource, null, liveEdgeLatencyMs);
       ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
               TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, host,
               2);
